In the normal grab flow, the case payment page always preselects the gift balance whenever it covers the charge. A lawyer who prefers the recharge balance, for example because gift balance is not returned on a refund, has to switch accounts by hand on every visit and after every coupon change. The page should remember which account the user last picked in normal mode and preselect it when it covers the charge. Otherwise it should fall back to today's gift-first choice. Exactly one account must show as selected, so the confirmed pay type matches what the user sees. Post-exclusive payment stays as it is.

Today the automatic account choice lives in calculateBalanceAndPayPrice. Once balances are known and mActualPrice is settled, it tests the gift account first. If getGiftAccountBalance() covers mActualPrice, it sets bonusBalanceSelectIcon selected and shows bonusBalanceTip and bonusBalanceLine. Failing that, it selects rechargeBalanceSelectIcon if the recharge balance covers the charge. If neither covers it, it hides the tip and line and opens the not-enough dialog. Nothing about the user's own earlier choice enters into this. The order is fixed at gift first.

The manual choice lives in the two click callbacks. In normal mode, tapping rechargeBalance selects the recharge icon only when the recharge balance covers mActualPrice. It deselects the gift icon and hides bonusGiftTip, bonusBalanceTip and bonusBalanceLine. Tapping bonusBalance does the mirror image and shows the tip and line. Neither tap is stored anywhere. The next visit, and every recalculation on the same visit, starts again from the gift-first rule. Recalculations happen after each balance result, because the balance observer requests coupons, and after each coupon pick through refreshPayState, which the coupon dialog's listener calls right after setCoupon.

The page already has a pattern for remembering a choice across visits. The agreement checkbox writes "key_has_pay_checked" through KeyValueStore.INSTANCE.put and reads it back with Boolean.TRUE.equals(KeyValueStore.INSTANCE.get(..., false)). I reuse exactly that call shape with a new key, KEY_PREFER_RECHARGE_ACCOUNT, holding a Boolean. A successful recharge tap in normal mode stores TRUE and a successful gift tap stores FALSE. A tap that ends in the "余额不足" toast stores nothing, because the user did not actually end up on that account. Post-exclusive taps return earlier in both callbacks, before the normal-mode branch, so they never write the preference. That is right: in that mode the account is dictated by postExclusiveBeforePayType, not by taste.

I also considered storing an int pay type (1 or 2), matching the values grabOrders receives. But I am not sure of the generic signature of KeyValueStore.get for numbers, while the Boolean form is already used and known to work here. Two states are all the preference needs, because "no stored value" and "gift" both mean the current default.

In calculateBalanceAndPayPrice the new order is as follows. If the stored preference is recharge and the recharge balance covers mActualPrice, select recharge. Otherwise fall back to the old sequence: gift if it covers, then recharge if it covers, then the not-enough dialog. Someone who never tapped an account, or whose last pick was gift, gets exactly today's behaviour. A recharge preference never blocks payment when only the gift account can pay.

There is a second problem the preference would make worse. The automatic branches set only one icon to true and never clear the other. The confirm callback sends pay type 2 whenever bonusBalanceSelectIcon is selected, checking it before the recharge icon. So if both icons end up selected, the gift account is charged while the page also shows recharge as chosen. This can happen today. Take a gift balance of 4200, a recharge balance of 10000, an original price of 5000 and a coupon with spec 1000. The charge is 4000 and gift is selected. If the user then picks a coupon with spec 500, the charge becomes 4500. The gift test fails, the recharge icon is set to true, and the gift icon stays true, so confirm sends 2. With a recharge preference, switching to recharge over a previously selected gift icon would become routine. So the automatic choice has to clear the other icon. I put that into one small helper, selectNormalAccount(boolean recharge). It sets both icons and drives bonusBalanceTip and bonusBalanceLine from the same flag. In the example above, the second recalculation now clears the gift icon and confirm sends 1.

The two normal-mode click branches already set both icons, the tip and the line in exactly the pattern the helper uses. So they can call the helper too, and the three places cannot drift apart. The recharge tap also hides bonusGiftTip. The helper does not touch that view, so the recharge branch keeps that one line beside the call. The gift tap never touched bonusGiftTip and still does not.

A worked example of the new preference follows. Gift balance is 6000, recharge balance is 10000, the charge is 4000, and the user tapped the recharge account on an earlier visit. Under the present lines, the coupon observer's finally block runs calculateBalanceAndPayPrice and the gift icon becomes selected with the tip shown. Under the new lines, the preference is TRUE and 10000 covers 4000, so the recharge icon is selected, the gift icon is cleared, the tip and line are hidden, and confirm sends pay type 1. Now change the recharge balance to 3000. The preference can no longer be honoured, so the gift branch selects gift as before and the button still reads the same charge.

The not-enough branch is left alone. It hides the tip and line and opens the dialog without touching either icon, as it does now. The confirm button text at the end of the method is untouched, and mActualPrice is computed exactly as before, so no amounts change. Only which account starts out selected can differ.

Comments need mending in two places. The Javadoc of calculateBalanceAndPayPrice should mention the remembered account. The inline comment inside it claims the gift account is preferred, which is now only true by default. I rewrite it with the example of gift 3000, recharge 10000 and a charge of 4000, which still selects recharge, plus the preference case. The comment above the recharge tap's normal branch gains a note that a successful pick is remembered. The coupon observer's remark that the account choice is always refreshed stays true. So does the initView remark that normal mode leaves selection to calculateBalanceAndPayPrice.

Nothing changes for the callers I know of. CouponSelectListener still calls setCoupon and refreshPayState with the same signatures. The only new stored value is a device-local key that no server reads.

A test should pin down four things. With no stored preference, gift is chosen whenever it covers the charge. With a stored recharge preference and enough recharge balance, recharge is chosen and the gift icon ends up deselected. With a recharge preference and too little recharge balance, gift is chosen. A failed tap with the "余额不足" toast does not overwrite the stored preference. In post-exclusive mode, taps never write it.

@@ -130,6 +130,12 @@
   public @Nullable SelectCouponDialog mSelectCouponDialog;
 
   /**
+   * Remembers whether the user last picked the recharge account in normal mode; only successful
+   * picks are stored, and post-exclusive mode never writes it.
+   */
+  private static final String KEY_PREFER_RECHARGE_ACCOUNT = "key_prefer_recharge_account";
+
+  /**
    * Supplies the layout resource that the base activity inflates into GrabCasePayBinding2.
    */
   @Override
@@ -205,13 +211,12 @@
         return Unit.INSTANCE;
       }
       // Normal mode selects the recharge account only if it covers mActualPrice; before a price is
-      // worked out mActualPrice is still -1, so any non-negative balance passes.
+      // worked out mActualPrice is still -1, so any non-negative balance passes. A successful pick
+      // is remembered and preferred by calculateBalanceAndPayPrice on later calculations.
       if (mBalanceInfo.getRechargeAccountBalance() >= mActualPrice) {
-        getBinding().rechargeBalanceSelectIcon.setSelected(true);
-        getBinding().bonusBalanceSelectIcon.setSelected(false);
+        selectNormalAccount(true);
         getBinding().bonusGiftTip.setVisibility(View.GONE);
-        getBinding().bonusBalanceTip.setVisibility(View.GONE);
-        getBinding().bonusBalanceLine.setVisibility(View.GONE);
+        KeyValueStore.INSTANCE.put(KEY_PREFER_RECHARGE_ACCOUNT, Boolean.TRUE);
       } else {
         ToastUtils.showShort("充值账户余额不足~");
       }
@@ -238,10 +243,8 @@
         return Unit.INSTANCE;
       }
       if (mBalanceInfo.getGiftAccountBalance() >= mActualPrice) {
-        getBinding().rechargeBalanceSelectIcon.setSelected(false);
-        getBinding().bonusBalanceSelectIcon.setSelected(true);
-        getBinding().bonusBalanceTip.setVisibility(View.VISIBLE);
-        getBinding().bonusBalanceLine.setVisibility(View.VISIBLE);
+        selectNormalAccount(false);
+        KeyValueStore.INSTANCE.put(KEY_PREFER_RECHARGE_ACCOUNT, Boolean.FALSE);
       } else {
         ToastUtils.showShort("赠送账户余额不足~");
       }
@@ -539,7 +542,8 @@
   /**
    * Does nothing until balances are known. With a coupon, the charge is the original price minus
    * the coupon spec, floored at 0: a price of 5000 with spec 1000 gives 4000, and spec 6000 gives
-   * 0. Without a coupon, mActualPrice keeps its earlier value.
+   * 0. Without a coupon, mActualPrice keeps its earlier value. The account the user last picked in
+   * normal mode is preselected when it covers the charge; otherwise the gift account comes first.
    */
   public final void calculateBalanceAndPayPrice() {
     if (mBalanceInfo == null) {
@@ -548,19 +552,21 @@
     if (mCouponBean != null) {
       mActualPrice = (mCouponBean.getSpec() >= mOriginalPrice ? 0 : mOriginalPrice - mCouponBean.getSpec());
     }
-    // The gift account is preferred when it covers the charge. For example, gift 3000, recharge
-    // 10000 and charge 4000 select the recharge account; if neither account covers the charge, the
-    // not-enough dialog opens.
-    if (mBalanceInfo.getGiftAccountBalance() >= mActualPrice) {
-      getBinding().bonusBalanceSelectIcon.setSelected(true);
-
-      getBinding().bonusBalanceTip.setVisibility(View.VISIBLE);
-      getBinding().bonusBalanceLine.setVisibility(View.VISIBLE);
-    } else if (mBalanceInfo.getRechargeAccountBalance() >= mActualPrice) {
-      getBinding().rechargeBalanceSelectIcon.setSelected(true);
-
-      getBinding().bonusBalanceTip.setVisibility(View.GONE);
-      getBinding().bonusBalanceLine.setVisibility(View.GONE);
+    // A remembered recharge pick wins when the recharge account covers the charge. Otherwise the
+    // gift account is preferred when it covers the charge. For example, gift 3000, recharge 10000
+    // and charge 4000 select the recharge account, and with a remembered recharge pick gift 6000,
+    // recharge 10000 and charge 4000 select it too; if neither account covers the charge, the
+    // not-enough dialog opens. Selecting one account always clears the other, so the pay type
+    // sent on confirm matches the icons.
+    boolean preferRecharge = Boolean.TRUE.equals(KeyValueStore.INSTANCE.get(KEY_PREFER_RECHARGE_ACCOUNT, false));
+    boolean giftEnough = mBalanceInfo.getGiftAccountBalance() >= mActualPrice;
+    boolean rechargeEnough = mBalanceInfo.getRechargeAccountBalance() >= mActualPrice;
+    if (preferRecharge && rechargeEnough) {
+      selectNormalAccount(true);
+    } else if (giftEnough) {
+      selectNormalAccount(false);
+    } else if (rechargeEnough) {
+      selectNormalAccount(true);
     } else {
       getBinding().bonusBalanceTip.setVisibility(View.GONE);
       getBinding().bonusBalanceLine.setVisibility(View.GONE);
@@ -569,6 +575,17 @@
     // The confirm button always shows the final charge, including 0 when a free use or coupon
     // covers it all.
     getBinding().confirmGrab.setText("确认锁定 ¥" + TextFormatter.INSTANCE.formatFenLong(mActualPrice));
+  }
+
+  /**
+   * Marks exactly one account as selected in normal mode; the gift tip and line are shown only
+   * for the gift account.
+   */
+  private void selectNormalAccount(boolean recharge) {
+    getBinding().rechargeBalanceSelectIcon.setSelected(recharge);
+    getBinding().bonusBalanceSelectIcon.setSelected(!recharge);
+    getBinding().bonusBalanceTip.setVisibility(recharge ? View.GONE : View.VISIBLE);
+    getBinding().bonusBalanceLine.setVisibility(recharge ? View.GONE : View.VISIBLE);
   }
 
   public final void showBalaceNotEnougth() {
